The scrolling notice can fail quietly in a few edge cases. If startScroll is called while the view still has no width, it retries only once. When the view is still zero-width at that point, for example because it is hidden or its layout is delayed, the text never starts moving. A view narrower than its own padding begins a round with a nonsensical start position. A zero or negative round duration makes the text flicker on every frame without ever being readable. Invalid durations should be rejected. Scrolling should wait for real room and follow width changes.

Today startScroll sets scrolling and, when getWidth() is 0, posts a single Runnable. That Runnable calls startRound only if the width has become positive by then. If the width is still 0 when it runs, nothing else ever tries again. The view stays still until someone calls startScroll a second time. A view that starts out gone, or one whose first layout comes later than that one posted message, therefore never scrolls. The callers set an 18000 ms round and call startScroll once, probably from onCreate, so they depend on the view's own logic to begin at the right moment.

A second gap lies in startRound. It computes viewWidth as getWidth() minus both compound paddings and uses it without checking it. If the view is, say, 20 px wide with 16 px padding on each side, viewWidth is -12. The round then runs scroller.startScroll(12, 0, textWidth - 12, 0, rndDuration) and scrollTo(12, 0). The text starts already shifted left instead of entering at the right edge. That is meaningless for a view with no room for content. The guard in startScroll also only looks at getWidth() == 0, so this case is not caught.

The third gap is setRndDuration, which accepts any int. With 0, Scroller.computeScrollOffset reports the round as done on its first call, jumping straight to the final x. On the next frame computeScroll sees it finished and calls startRound, which jumps back to -viewWidth and invalidates. The text alternates between two off-screen positions on every frame, so the view keeps redrawing and never shows readable text. A negative duration behaves the same way, because the elapsed time is never below it.

For the width problem I prefer to drop the posted Runnable rather than chain more posts. The natural signal that a view has gained a width is onSizeChanged. It fires on the first layout and again whenever the view goes from gone to visible with a new size. So startScroll will simply mark scrolling and call startRound. startRound itself decides whether there is room: when viewWidth is 0 or less, it records that it is waiting for size, aborts any running scroller and returns. onSizeChanged then restarts the round if scrolling is on and a round is waiting. Putting the check in startRound covers every path into it, including the restart from computeScroll after a round ends. If the view shrinks to no room between rounds, scrolling pauses instead of running with a negative width.

While waiting, computeScroll must not drive anything. The scroller has been aborted, so computeScrollOffset returns false and the old code would call startRound on every draw. startRound would then just mark waiting again, which is harmless but pointless. I add the waiting flag to the early return in computeScroll so a paused notice does no work per frame. onDetachedFromWindow already clears scrolling; it should clear the waiting flag as well, so a detached view holds no stale state.

onSizeChanged also restarts when the width changes while a round is running. The round's distance, textWidth + viewWidth, was fixed when the round began. Without a restart, a view that grows keeps the old starting offset until the round ends, and the text appears partway in from the right instead of entering at the edge. Restarting on w != oldw keeps the promise in the class comment that each round starts with the text entering at the right edge. Height changes alone do nothing, because rounds do not depend on height.

For the duration I throw IllegalArgumentException from setRndDuration when the value is zero or negative, and I document this in its Javadoc. Clamping to some minimum would invent a number nobody asked for. Silently ignoring the value would hide a caller's mistake. The callers pass 18000, which is still accepted, and the default of 10000 stays as it is. I also update the Javadoc of startScroll, because its comment about starting after layout describes the posted Runnable, and that behaviour changes: the view now starts whenever it gets a usable width, which can be any later layout, not just the first.

With this, a view that has width 0 when startScroll is called, and gets 300 px with no padding on its first layout, starts a round from onSizeChanged. scrollX is -300 and the distance is textWidth + 300, exactly what an immediate call would have given. The 20 px view with 32 px of padding now waits with no scrolling, where before it ran from scrollX 12. setRndDuration(0) now throws instead of producing a per-frame flicker.

One edge remains open: if only the padding changes, so viewWidth becomes positive without the size changing, a waiting round does not start on its own. A fresh startScroll call still starts it. That seems rare enough for a notice view, and reacting to padding changes would mean overriding padding setters, which is out of proportion. Empty text needs nothing new: textWidth is 0 and a round simply moves across the empty view for its duration.

A test, probably Robolectric-based, should pin down four things. setRndDuration(0) and setRndDuration(-1) throw. startScroll on an unmeasured view leaves scrollX at 0, and after a layout to a given width scrollX equals minus the content width. A view narrower than its padding never scrolls. Changing the width mid-round resets scrollX to minus the new content width.

@@ -16,6 +16,7 @@
     private Scroller scroller;
     private int rndDuration = 10000;
     private boolean scrolling;
+    private boolean waitingForSize;
 
     public SpanTextView(Context context) {
         super(context);
@@ -38,37 +39,42 @@
     }
 
     /**
-     * Milliseconds of one round, e.g. 18000 lets the text cross the view in 18 s.
+     * Milliseconds of one round, e.g. 18000 lets the text cross the view in 18 s. Must be positive:
+     * a round of no time would restart on every frame and never show the text.
+     *
+     * @throws IllegalArgumentException if rndDuration is zero or negative
      */
     public void setRndDuration(int rndDuration) {
+        if (rndDuration <= 0) {
+            throw new IllegalArgumentException("rndDuration must be positive: " + rndDuration);
+        }
         this.rndDuration = rndDuration;
     }
 
     /**
-     * Starts (or restarts) the rounds with the current text. Called before the view has its size,
-     * it starts once the view has been laid out.
+     * Starts (or restarts) the rounds with the current text. Called while the view has no room for
+     * text yet (not laid out, hidden, or narrower than its padding), it starts as soon as the view
+     * gets a usable width.
      */
     public void startScroll() {
         scrolling = true;
-        if (getWidth() == 0) {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    if (scrolling && getWidth() > 0) {
-                        startRound();
-                    }
-                }
-            });
-            return;
-        }
         startRound();
     }
 
     private void startRound() {
+        int viewWidth = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        if (viewWidth <= 0) {
+            // Nothing to scroll across yet; onSizeChanged starts the round once there is room.
+            waitingForSize = true;
+            if (scroller != null) {
+                scroller.abortAnimation();
+            }
+            return;
+        }
+        waitingForSize = false;
         if (scroller == null) {
             scroller = new Scroller(getContext(), new LinearInterpolator());
         }
-        int viewWidth = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
         int textWidth = (int) getPaint().measureText(getText().toString());
         // scrollX -viewWidth puts the text's start just past the right edge; textWidth puts its
         // end at the left edge.
@@ -80,7 +86,7 @@
     @Override
     public void computeScroll() {
         super.computeScroll();
-        if (scroller == null || !scrolling) {
+        if (scroller == null || !scrolling || waitingForSize) {
             return;
         }
         if (scroller.computeScrollOffset()) {
@@ -92,9 +98,20 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new width changes the distance of a round: restart so the text still enters at the
+        // right edge, and start a round that was waiting for room.
+        if (scrolling && (waitingForSize || w != oldw)) {
+            startRound();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         scrolling = false;
+        waitingForSize = false;
         if (scroller != null) {
             scroller.abortAnimation();
         }
